The routing test for the SDK's start call packs the three login answers (201, 203, 204) into one method that builds on shared state. If one route breaks, the routes after it never run. Two of the routes are checked only halfway. For 203, nothing checks that a failed login leaves the user where they are, which the 204 case does check. For 204, nothing checks that the phone is handed to the login screen. No route checks that the start keeps the phone it was given. Answers that only show a message are not checked to open nothing. Each login route should be covered on its own, with the same checks.

Today `memberStateChoosesTheLoginRoute` registers three members and then walks through the 201, 203 and 204 answers in sequence on the same `host`. Each step reuses the `login` variable and reads the next started activity from a queue the earlier steps have touched. A failure in the 201 step hides whatever the 203 and 204 steps would have shown, and the failure message only names the combined test. Because all three routes run in one method, they also share the `__start_for_result` fragment state. That is a poor way to pin down routes that are meant to be independent.

The checks are also uneven. The 204 part answers the pending login with `isOk` false through the fragment's `onActivityResult(0x110, ...)` and asserts that nothing opens. After that it sends a successful result and expects `OpenAccountMainActivity`. The 203 part, commented as the same kind of login for a result, only gets the success path. The 203 part asserts the `phone` extra on the login intent, and 204 does not. Both routes are described the same way, so they should be held to the same checks.

I split the method into three tests, one per answer, each registering only the member it needs. The member without a name goes to 203, the named member without a card to 204, and the cardholder to 201. Each test then reads as one scenario, and its name says which route broke.

To keep the two result-driven routes symmetrical without copying the fragment call, I add two small helpers next to `assertScreen`. One answers the pending login with a failed result and asserts that nothing opens. It keeps the fragment-based call the current 204 step uses, with the same tag, request code and `isOk` false extra. The other delivers the successful result through `shadowOf(host).receiveResult` and returns the next started activity. The failure goes through the fragment directly, probably because a `receiveResult` for the same intent can be matched only once and the later success still needs it. Keeping that split exactly as the existing lines do it avoids changing how results reach the SDK. The 203 route probably starts its login through the same `__start_for_result` fragment, given that the comment calls it a login for a result like 204. The new failed-login case there relies on that.

For 201 the current step stops after checking the screen and the `type` extra of "1". I add an assertion that no second activity follows the login. A plain login should not chain into another screen by itself. That check is cheap, and it also catches a route that starts something extra.

Next I look at what the start itself keeps. `otherAnswersShowTheirMessage` already shows that after `SdkMgr.start(host, params("12345", ""))`, `ConfigStore.getPhone()` is "12345", even though that start ends in a statusInfo toast. It also shows that a later start with a null activity leaves that phone alone. So the phone is kept by every start that has an activity, whatever the service answers. I make the `start` helper assert that `ConfigStore.getPhone()` equals the params' `mobiletelephone` once the screen has opened. This applies to every routed case, including the request-type flows. It makes the helper read `params.getString`, so it now declares `JSONException`. Every test calling it already declares `throws Exception`, so nothing else changes.

I considered a table-driven test over ret_codes, similar to the `scans` loop in the request-type test. The login routes differ too much for that. 201 checks an extra and stops, while 203 and 204 need a result delivered and a different follow-up screen. A table would need a column of lambdas and would read worse than three short methods.

In the message-only cases, the test now only checks the toast text. For ret_code 999 the toast is "不支持的请求类型", and for the bad phone "12345" it is "启动参数有误". In neither case does the test check that no screen opened, whereas the null-activity case does check it. I add `assertNull(shadowOf(host).getNextStartedActivity())` after each of those two toasts. A message-only answer that also opened a screen would then fail here instead of leaking into a later assertion.

Here is an example. Member "13800000001" has no name, cert or card, and the service answers 203. Currently the test gets `LoginActivity` with phone "13800000001", sends an ok result and sees `RealNameMainActivity`. After the split, the same start also requires that `ConfigStore.getPhone()` is "13800000001", and that a failed result opens nothing. Only then does it deliver success and expect `RealNameMainActivity`. For member "13800000002" and the 204 answer, the login intent must now also carry phone "13800000002" before the same failure and success steps.

No check is dropped or loosened. The 201 `type` extra, the 203 `phone` extra, the 204 failure and success, and every toast text stay asserted. Besides the new checks, the only difference is that each route runs in its own test.

The class comment says only that the ret_code opens its screen. I extend it to mention the failed-login and message-only behaviour the tests now pin down, so it matches the new tests. No production code, protocol or stored value is touched. The values the test feeds in, from the request codes to the member data, stay as they are.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SdkMgr.start's routes: the ret_code the start service gives for the params opens its screen. */
+/**
+ * SdkMgr.start's routes: the ret_code the start service gives for the params opens its screen, a failed
+ * login opens nothing further, and an answer that only shows a message opens no screen at all.
+ */
 public class SdkMgrRoutesTest extends SdkTest {
     private static final String NAME = "张三", CERT = "110101199003071234", CARD = "6222021234567890128";
     private int seq;
@@ -32,11 +35,12 @@
                 .put("channel_no", "XY01").put("channel_seq_no", "S" + (++seq)).put("request_type", type);
     }
 
-    /** starts the SDK with these params and gives the intent of the screen it opened */
-    private Intent start(JSONObject params) {
+    /** starts the SDK with these params and gives the intent of the screen it opened; the params' phone is kept */
+    private Intent start(JSONObject params) throws JSONException {
         SdkMgr.start(host, params);
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(params.getString("mobiletelephone"), ConfigStore.getPhone());
         return started[0];
     }
 
@@ -44,29 +48,49 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
+    /** answers the pending login with a failed result, which must open nothing */
+    private void failLogin() {
+        host.getSupportFragmentManager().findFragmentByTag("__start_for_result")
+                .onActivityResult(0x110, Activity.RESULT_OK, new Intent().putExtra("isOk", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** answers the login with a successful result and gives the intent of the screen it goes on to */
+    private Intent passLogin(Intent login) {
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("isOk", true));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
-    public void memberStateChoosesTheLoginRoute() throws Exception {
-        backend.addMember("13800000001", "abc12345", null, null, null);
-        backend.addMember("13800000002", "abc12345", NAME, CERT, null);
+    public void cardholderLogsInThenSeesRepayCards() throws Exception {
         backend.addMember("13800000003", "abc12345", NAME, CERT, CARD);
-        // 201: plain login, then the repay cards (type "1")
+        // 201: plain login, then the repay cards (type "1"); no other screen follows it
         Intent login = start(params("13800000003", ""));
         assertScreen(LoginActivity.class, login);
         assertEquals("1", login.getStringExtra("type"));
-        // 203: login for a result; a successful one goes on to real-name
-        login = start(params("13800000001", ""));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void unnamedMemberLogsInThenDoesRealName() throws Exception {
+        backend.addMember("13800000001", "abc12345", null, null, null);
+        // 203: login for a result; a failed one stays, a successful one goes on to real-name
+        Intent login = start(params("13800000001", ""));
         assertScreen(LoginActivity.class, login);
         assertEquals("13800000001", login.getStringExtra("phone"));
-        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("isOk", true));
-        assertScreen(RealNameMainActivity.class, shadowOf(host).getNextStartedActivity());
+        failLogin();
+        assertScreen(RealNameMainActivity.class, passLogin(login));
+    }
+
+    @Test
+    public void namedMemberWithoutCardLogsInThenOpensAccount() throws Exception {
+        backend.addMember("13800000002", "abc12345", NAME, CERT, null);
         // 204: login for a result; a failed one stays, a successful one goes on to open the account
-        login = start(params("13800000002", ""));
+        Intent login = start(params("13800000002", ""));
         assertScreen(LoginActivity.class, login);
-        host.getSupportFragmentManager().findFragmentByTag("__start_for_result")
-                .onActivityResult(0x110, Activity.RESULT_OK, new Intent().putExtra("isOk", false));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("isOk", true));
-        assertScreen(OpenAccountMainActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals("13800000002", login.getStringExtra("phone"));
+        failLogin();
+        assertScreen(OpenAccountMainActivity.class, passLogin(login));
     }
 
     @Test
@@ -90,10 +114,12 @@
         // an unlisted ret_code shows ret_msg
         SdkMgr.start(host, params("13800000003", "999"));
         assertEquals("不支持的请求类型", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // statusCode other than 200 shows statusInfo
         ShadowToast.reset();
         SdkMgr.start(host, params("12345", ""));
         assertEquals("启动参数有误", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // no activity: a toast, and the session of the last start stays
         ShadowToast.reset();
         ApiConfig.sessionToken = "T1";
